The settlement account list builds a row in one place and rewrites it in another, and each copies the same three-column text and color code. The search for a row by account id also appears twice, once for refresh and once for delete. Fold these copies together so a new column or a change to the color rules is made once. Row contents, colors and delete behavior must stay exactly as they are.

The fragment keeps its rows as ready-made views in m_jxcList, tagged with the account id. appendThisCItem inflates a row and fills tv_content1, tv_content2 and tv_content3 with name, money and info. refreshThisCItem walks m_jxcList for the first row whose tag matches and fills the same three views the same way. The delete task's onPostExecute runs its own loop over m_jxcList with the same tag comparison to find the row to remove. So the binding code exists twice and the lookup exists twice. If someone adds a column or changes how money is formatted, they have to remember both copies.

The copies are not quite identical in one respect, and that limits how far I can merge them. appendThisCItem only sets red (0xFFFF0000) when state is not 1 and otherwise leaves the layout's default color. refreshThisCItem always sets a color: white (0xFFFFFFFF) for state 1, red otherwise, because an existing row may be turning from red back to normal. If I had one helper that always picked white or red, every new row with state 1 would get an explicit white instead of the layout default. Users could see that, and the task rules it out. So the shared binder takes a flag saying whether a normal-state row should be reset to white. Append passes false and refresh passes true. An alternative would be for the binder to return early and let refresh repaint afterwards, but then the color rules would still be split across two methods. Keeping the whole rule in one place is the point of the change.

For the lookup, I want a small helper that returns the first row whose tag's compareTo the id is 0, or null. That is exactly the test both loops use today. refreshThisCItem becomes a lookup plus a bind when something is found. In the delete task, the block that declares delone and loops becomes a single call. The existing null check before m_jxcList.remove stays. Both loops stop at the first match, so "first row wins" is preserved, and neither loop touched any row besides the matching one.

Edge cases: an id with no row gives null from the lookup. refresh then does nothing, as today when the loop ran out, and delete skips the removal, as today. The comment on appendThisCItem remains true. The comment on refreshThisCItem should now say it updates the first matching row rather than describe the search itself. A test should pin the color outcomes.

With these lines, an item with state 0 gives three red texts whether it is appended or refreshed, as it does now. An item with state 1 that is appended keeps the layout color. The same item refreshed gets 0xFFFFFFFF on all three views, exactly as under the present code. A successful delete for id "sa002" removes that row, and a delete for an id with no row leaves m_jxcList unchanged.

@@ -208,7 +208,33 @@
 			// not 1 turn red, others keep the layout's default color.
 			View ccview = factory.inflate(R.layout.three_value_aligen, null);
 			ccview.setTag(citem.id);
-
+			fillRowView(ccview, citem, false);
+			m_jxcList.add(ccview);
+		}
+
+		private void refreshThisCItem(SettleAccountItem citem)
+		{
+			// Updates only the first row whose id matches. Color is set both ways here, white for
+			// state 1 and red otherwise, because an existing row may be switching between the two.
+			View ccview = findRowView(citem.id);
+			if (ccview != null) fillRowView(ccview, citem, true);
+		}
+
+		private View findRowView(String id)
+		{
+			// Linear search by tag; returns the first row whose account id matches, or null.
+			for (View ccview : m_jxcList)
+			{
+				if (ccview.getTag().toString().compareTo(id) == 0) return ccview;
+			}
+			return null;
+		}
+
+		private void fillRowView(View ccview, SettleAccountItem citem, boolean resetColor)
+		{
+			// Writes name, money as text and info into the row. Accounts whose state is not 1 turn
+			// red; otherwise the color is set to white only when resetColor is true, so new rows
+			// keep the layout's default color.
 			TextView tv_content1 = (TextView) ccview.findViewById(R.id.tv_content1);
 			tv_content1.setText(citem.name);
 
@@ -218,43 +244,13 @@
 			TextView tv_content3 = (TextView) ccview.findViewById(R.id.tv_content3);
 			tv_content3.setText(citem.info);
 
-			if (1 != citem.state)
-			{
-				tv_content1.setTextColor(0xFFFF0000);
-				tv_content2.setTextColor(0xFFFF0000);
-				tv_content3.setTextColor(0xFFFF0000);
-			}
-
-			m_jxcList.add(ccview);
-		}
-
-		private void refreshThisCItem(SettleAccountItem citem)
-		{
-			// Linear search by tag, updating only the first row whose id matches. Color is set
-			// both ways here, white for state 1 and red otherwise, because an existing row may be
-			// switching between the two.
-			for (View ccview : m_jxcList)
-			{
-				String jxcno_v = ccview.getTag().toString();
-				if (jxcno_v.compareTo(citem.id) != 0) continue;
-
-				TextView tv_content1 = (TextView) ccview.findViewById(R.id.tv_content1);
-				tv_content1.setText(citem.name);
-
-				TextView tv_content2 = (TextView) ccview.findViewById(R.id.tv_content2);
-				tv_content2.setText(String.valueOf(citem.money));
-
-				TextView tv_content3 = (TextView) ccview.findViewById(R.id.tv_content3);
-				tv_content3.setText(citem.info);
-
-				int color = 0xFFFFFFFF;
-				if (1 != citem.state) color = 0xFFFF0000;
-				tv_content1.setTextColor(color);
-				tv_content2.setTextColor(color);
-				tv_content3.setTextColor(color);
-
-				break;
-			}
+			int color;
+			if (1 != citem.state) color = 0xFFFF0000;
+			else if (resetColor) color = 0xFFFFFFFF;
+			else return;
+			tv_content1.setTextColor(color);
+			tv_content2.setTextColor(color);
+			tv_content3.setTextColor(color);
 		}
 
 		private class LoadSettleAccountTask extends AsyncTask<String, Void, String>
@@ -347,16 +343,7 @@
 					{
 						GlobalVar._settleaccountslist.remove(citem);
 
-						View delone = null;
-						for (View ccview : m_jxcList)
-						{
-							String jxcno_v = ccview.getTag().toString();
-							if (jxcno_v.compareTo(_id) == 0)
-							{
-								delone = ccview;
-								break;
-							}
-						}
+						View delone = findRowView(_id);
 						if (delone != null) m_jxcList.remove(delone);
 
 						if (adapter != null) adapter.notifyDataSetChanged();
